Clams are the one ore-like block whose drop can fail: breaking one without Silk Touch yields a pearl only 72.5% of the time. Fortune does nothing for those odds. A Fortune III tool multiplies the pearls from a successful break but leaves just as many clams empty as bare hands do, which feels wrong to the player. Make higher Fortune levels visibly cut the number of empty clams, while even the best tool can still miss now and then. Unenchanted breaking, Silk Touch, explosion decay and the existing Fortune count bonus should stay as they are.

The clam is built by createOreDropZero, and two things decide what a break gives. One is whether the entry produces anything at all, which is a single random chance of 0.725. The other is how many pearls come out once it does, which is the ore bonus count driven by Fortune. Only the second looks at the tool. The first is a constant, so the existing comment is right to say that a failed roll drops nothing whatever the Fortune level.

That split is what makes the enchantment feel uneven here. For a normal ore, count is the only random part, so a count bonus is all Fortune needs to do. For the clam, more than a quarter of breaks are empty, and the enchantment has no say in that quarter. A player who brings Fortune III sees bigger piles on some clams and exactly as many empty ones as before.

Two rolls make this concrete. Say the chance roll comes out at 0.85. Under the present lines the test is against 0.725, so it fails with or without Fortune, and the clam is empty. What I want is for the same 0.85 to stay a failure with an unenchanted tool and become a success with a strong Fortune tool. A roll of 0.97 should remain a failure at every level, since the drop is meant to be uncertain.

The loot predicates that already supply the random chance also include one suited to this. BonusLevelTableCondition takes an enchantment and a list of chances, reads the level of that enchantment on the tool, and uses the level as an index into the list. Level zero, which covers an empty hand or no tool at all, reads the first entry. A level beyond the end of the list reads the last one. It is the mechanism vanilla leaves use for saplings, so it is a familiar shape in generated loot tables.

The numbers need choosing. The first must be 0.725, because plain breaking is not supposed to change. From there I go up by 7.5 points per level: 0.8, 0.875 and 0.95. Fortune III then leaves one clam in twenty empty instead of more than one in four, which a player will notice after a handful of clams, and it still stops short of a guarantee. With these values the 0.85 roll fails at levels zero and I, and succeeds at II and III.

The averages matter because the count bonus still applies on top. At Fortune III the multiplier is 1, 1, 2, 3 or 4 with equal odds, a mean of 2.2, so a break goes from 0.725 times 2.2, about 1.6 pearls, to 0.95 times 2.2, about 2.1. At Fortune I the multiplier averages four thirds, and the result moves from roughly 0.97 to roughly 1.07. With no Fortune it stays at 0.725. That is a real increase at the top end but well short of doubling, and I am comfortable with it. The figures belong in the comments, since the present comment quotes averages that would otherwise become false.

I considered raising the odds by giving the entry a second try, for example another pool that only fires with Fortune. That would let one clam pay out twice in a single break, and it would put the odds in two places. Replacing the condition keeps one roll and one entry, so the shape of the table is the same and only the threshold moves.

Computing the list from a base and a step is also possible, but I prefer the values written out. Sums of floats can come out with trailing digits, and those would end up in the generated file. A literal list is easier to read and tune, and it does not force the levels to be evenly spaced if somebody later wants a different curve.

The list goes into a named constant at the top of the class, because its order carries meaning: index is Fortune level. Inline among the chained calls, four bare floats would say little. The constant is private, and createOreDropZero keeps its name and its two parameters, so the clam registration in generate compiles as it stands. Any other block routed through that method would pick up the rising odds too, which fits its role as the chance-gated ore drop; the clam is probably the only one today.

Fortune is now needed twice, once for the count and once for the odds, so I resolve it from the registry lookup into a local Holder and pass that to both. The lookup still throws when the entry is missing, as the comment beside it says. Sharing the holder also makes it plain that both effects hang on the same enchantment, so nobody can point one of them elsewhere by accident. LootItemRandomChanceCondition has no use in the method after this, so its import gives way to the new predicate's.

The rest of the entry keeps its arrangement. The Silk Touch dispatch still wraps everything, so a Silk Touch tool gets the clam itself and never reaches the chance. Explosion decay still wraps the item. An explosion carries no Fortune, so it rolls at 0.725 as it does now. The condition must stay on the entry rather than on the count function: attached to the function, a failed roll would merely skip the multiplier and still hand over one pearl.

Above Fortune III, which commands or other mods can produce, the odds hold at 0.95 while the count bonus keeps growing with the level. I think that is the right ceiling, because it keeps the clam uncertain however extreme the tool. It is worth saying next to the constant, so that someone adding a fifth value knows what it would affect.

This class runs at data generation, and YakurumDataGenerators hands its constructor to the LootTableProvider for the block parameter set. Nothing changes in a running game until the data is generated again, so the clam's table has to be regenerated along with this. I expect that output to differ only in the clam's condition, which is a quick thing to check when reviewing it.

A test should pin the condition in the built clam table: tied to Fortune, with exactly 0.725, 0.8, 0.875 and 0.95 in that order. With a fixed roll of 0.85 it should find nothing for a plain tool and at least one pearl for Fortune III, and with 0.97 nothing for either. A Silk Touch case should yield the clam block, and one with Fortune IV should behave like III for the odds. The first value deserves its own assertion, because it guards the promise that unenchanted play is untouched.

@@ -4,7 +4,8 @@
  * class the full block list to match against those tables. The registry lookup passed to the
  * constructor is kept by the base class and read by createOreDropZero to resolve Fortune. Ores and
  * the coral plant drop an item unless mined with Silk Touch, most other blocks drop themselves,
- * and a few get special tables.
+ * and a few get special tables. The clam is the only ore-like block whose drop can fail. Fortune
+ * helps it twice, by making an empty clam less likely and by raising the number of pearls.
  */
 package com.norrofen.yakurum.datagen;
 
@@ -27,11 +28,25 @@
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.functions.ApplyBonusCount;
-import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
+import net.minecraft.world.level.storage.loot.predicates.BonusLevelTableCondition;
 
 import org.jetbrains.annotations.NotNull;
 
 public class YakurumBlockLootTableProvider extends BlockLootSubProvider {
+    /**
+     * Chance that a chance-gated ore drop yields its item, indexed by the Fortune level of the
+     * tool. The first value applies without Fortune, which includes bare hands and explosions.
+     * Levels past the end of the list use the last value, so the drop stays uncertain however
+     * high the enchantment goes. The values are written out instead of computed so that the
+     * generated table holds exactly these numbers.
+     */
+    private static final float[] DROP_CHANCE_BY_FORTUNE = {
+            0.725f, // no Fortune
+            0.8f,   // Fortune I
+            0.875f, // Fortune II
+            0.95f   // Fortune III and above
+    };
+
     /**
      * The empty set marks no item as explosion-resistant, so explosion decay applies wherever
      * applyExplosionDecay is used. Enabling all feature flags keeps any block from being filtered
@@ -77,7 +92,8 @@
         this.dropSelf(YakurumBlocks.BITOMINOUS_LANTERN.get());
         this.dropSelf(YakurumBlocks.BITOMINOUS_TORCH.get());
 
-        // The clam uses the chance-gated variant defined below instead of createOreDrop.
+        // The clam uses the chance-gated variant defined below instead of createOreDrop. It can
+        // turn out empty, and each Fortune level up to III makes that less likely.
         this.add(YakurumBlocks.CLAM_BLOCK.get(), block -> this.createOreDropZero(YakurumBlocks.CLAM_BLOCK.get(), YakurumItems.PEARL.get()));
         this.dropSelf(YakurumBlocks.ULTRA_SPONGE.get());
         this.dropSelf(YakurumBlocks.WET_ULTRA_SPONGE.get());
@@ -131,15 +147,27 @@
         return YakurumBlocks.BLOCKS.getEntries().stream().map(Holder::value)::iterator;
     }
 
-    // Like an ore drop with fortune, but the item only drops with a 72.5% chance
+    /**
+     * Like createOreDrop, but the item can fail to drop. Silk Touch gives the block itself and
+     * skips the chance. Otherwise one roll against DROP_CHANCE_BY_FORTUNE decides whether there is
+     * a drop at all, starting at 72.5% without Fortune, and a successful roll then gets the usual
+     * Fortune ore bonus and explosion decay.
+     */
     protected LootTable.Builder createOreDropZero(Block block, Item drop) {
         // Enchantments are registry data, so Fortune is resolved through the constructor's
         // registries, and both lookups throw if the entry is absent.
         HolderLookup.RegistryLookup<Enchantment> registryLookup = this.registries.lookupOrThrow(Registries.ENCHANTMENT);
-        // The chance condition sits on the entry, so a failed roll drops nothing whatever the
-        // Fortune level. With Fortune III the ore bonus multiplies the count by 1, 1, 2, 3 or 4
-        // with equal odds. A successful roll therefore averages 2.2 pearls, and one break averages
-        // about 1.6.
-        return this.createSilkTouchDispatchTable(block, this.applyExplosionDecay(block, LootItem.lootTableItem(drop).apply(ApplyBonusCount.addOreBonusCount(registryLookup.getOrThrow(Enchantments.FORTUNE))).when(LootItemRandomChanceCondition.randomChance(0.725f))));
+        // The same enchantment drives both the chance and the count.
+        Holder<Enchantment> fortune = registryLookup.getOrThrow(Enchantments.FORTUNE);
+        // The chance condition sits on the entry, so a failed roll drops nothing. On the count
+        // function it would only skip the bonus and still leave one item.
+        //
+        // With Fortune III the ore bonus multiplies the count by 1, 1, 2, 3 or 4 with equal odds.
+        // A successful roll therefore averages 2.2 pearls, and at a 95% chance one break averages
+        // about 2.1. Without Fortune the count is always 1, so one break averages 0.725.
+        return this.createSilkTouchDispatchTable(block, this.applyExplosionDecay(block,
+                LootItem.lootTableItem(drop)
+                        .apply(ApplyBonusCount.addOreBonusCount(fortune))
+                        .when(BonusLevelTableCondition.bonusLevelFlatChance(fortune, DROP_CHANCE_BY_FORTUNE))));
     }
 }
